The form and card helpers in this class repeat the same boilerplate several times, which makes them tedious to read and easy to get subtly wrong.

- The region chooser spells out the composer's remember-if-absent dance three times over, once per remembered value.
- The date badge and the description both carry the identical long text call, with every style argument written out by hand.
- The chooser's own label and each region group's label use the same label call, and the group loop casts the same values repeatedly.

These helpers should read as what they do. Every caller must see exactly the same composition as today.

The region chooser, `regionMenu`, needs three values that survive recomposition: the expanded flag, the open action and the dismiss action. Each of the three is obtained with the same five-line shape. It reads `composer.rememberedValue()` and compares the result with the `W.n_2.a` sentinel. If they match, it builds the value and hands it back with `composer.updateRememberedValue`. The only thing that differs between the copies is the expression that builds the value. The repetition costs three differently named locals and a deferred cast of `rememberedOpen`, which is held as a plain `Object` until the `button` call.

The two text composables repeat in the same way. `f` and `X` both call `S.u3.b` with twenty-one arguments, and the only argument that differs is the first one, the string to show. Every other argument is a default. Anyone who wants to change how these plain lines are drawn has to touch both copies and compare long argument lists by eye.

A third, smaller repetition lives inside the chooser itself. Its label above the button and each group's label inside the dropdown both go through `c5.e_2.m(text, null, composer, 0, 0)`. Inside the menu lambda, `group` is cast to `ProfileLabels` twice per iteration and `itemComposer` is cast to `W.s_2` once per group and once per region button.

I want one private helper per repeated shape, and no change at all in what gets composed.

The first helper is `remember(composer, factory)`. It takes a `java.util.function.Supplier<Object>`. It reads the slot, calls the factory only when the sentinel comes back, stores the result, and returns whatever is in the slot. I keep the return type `Object` and cast at each call site, which matches how the file already treats these values. A generic signature would need an unchecked cast hidden in the helper. I write the `Supplier` fully qualified, the way the file already writes `java.time.Instant` and `kotlin.jvm.functions.Function1`, so no import is needed.

With that helper the three remembered values become three single lines. The open action gets a proper `StateValueSetter onOpen` local, so `button` receives it directly instead of through a cast at the call.

The second helper is `text(text, composer)`. It carries the defaulted `S.u3.b` call once, and `f` and `X` each shrink to one call. The third is `heading(text, composer)` for the label call. The chooser uses it for its own label and for each group label in the menu.

Inside the menu lambda I cast `itemComposer` once into a local `W.s_2` and cast each group once into a `ProfileLabels`. All three helpers are private, so nothing outside the class gains a new entry point, and the public signatures of `f`, `X`, `regionMenu` and `button` stay exactly as they are.

The point that needs care is the order of slot reads, because the remember calls are positional. Today the reads happen in this order: the expanded flag, then the open setter, then the dismiss setter, all inside the `-1380290962` replaceable group. The new calls keep that order and stay inside the same group.

The factories are also only evaluated on the sentinel path, exactly like the current `if` bodies. Take a first composition, where every read returns `W.n_2.a`. Today that yields `W.e_2.R(false, W.T_2.n)`, then `new StateValueSetter(expanded, 16)`, then `new StateValueSetter(expanded, 17)`, each stored in turn. The new code yields the same three objects in the same order. On recomposition each read returns the stored object, and no constructor runs under either version. The lambdas capture `expanded`, which is assigned once and so effectively final. The inner click lambda still captures `onChange`, `choice` and the remembered `onDismiss`. Choosing a region therefore still passes it to `onChange` and then closes the menu.

For the text path, suppose `X` is called with the description "Fresh bread daily" and flags 0, 0. Today it composes `S.u3.b("Fresh bread daily", null, 0L, …, composer, 0, 0, 131070)`. Afterwards `text` makes exactly that call. For `f`, the string built from the epoch seconds with the "MMM d" pattern reaches `S.u3.b` unchanged, now through `text`. The helper's parameter is a `String`, and the result of that formatting call already goes into the same `String` slot that `X` fills with its description, so it is probably a `String` too. In both methods the modifier and the `changed`/`defaults` ints stay unused, as they are now. Callers such as the card bodies passing `date.seconds` and the listing screens passing descriptions see no difference.

A test would compose `regionMenu` twice with a recording composer. It should assert three `rememberedValue` reads per pass in the same order, and three stores on the first pass but none on the second. It should also assert that clicking a region invokes `onChange` with that region and sets the expanded state back to closed. A second check would compare the arguments that `f` and `X` pass to `S.u3.b` against the current fixed list.

@@ -23,12 +23,17 @@
 
     /** The date badge over an event's image: the day of the given epoch seconds. */
     public static final void f(Object modifier, long epochSeconds, W.s_2 composer, int changed, int defaults) {
-        S.u3.b(l3.c_2.m(java.time.Instant.ofEpochSecond(epochSeconds).atZone(java.time.ZoneId.systemDefault()), "MMM d"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(l3.c_2.m(java.time.Instant.ofEpochSecond(epochSeconds).atZone(java.time.ZoneId.systemDefault()), "MMM d"), composer);
     }
 
     /** A listing's description, cut to the lines its modifier leaves. */
     public static final void X(String description, Object modifier, W.s_2 composer, int changed, int defaults) {
-        S.u3.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(description, composer);
+    }
+
+    /** A plain line of text, every style left at its default. */
+    private static void text(String text, W.s_2 composer) {
+        S.u3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /** The listing form, as ProfileScreenKt.ListingFormContent composes it. */
@@ -53,38 +58,41 @@
         AppComposables.ActionButton(onClick, text, i0.n_2.b, selected ? ButtonColor.PRIMARY : ButtonColor.BASE, ButtonSize.SMALL, ButtonTextSize.SMALL, ButtonCorner.BASE, false, composer, 0, 0);
     }
 
+    /** A section label over a group of form controls. */
+    private static void heading(String text, W.s_2 composer) {
+        c5.e_2.m(text, null, composer, 0, 0);
+    }
+
+    /** The value remembered at the composer's next slot, made by the factory and stored there the first time. */
+    private static Object remember(W.s_2 composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == W.n_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /** A region chooser: its label, the chosen region on a button that opens the menu of RegionData's regions, and its error; a region chosen is handed to onChange and the menu closes. */
     public static void regionMenu(AddressRegion value, kotlin.jvm.functions.Function1 onChange, String label, String error, W.s_2 composer) {
         composer.startReplaceableGroup(-1380290962);
-        Object remembered = composer.rememberedValue();
-        if (remembered == W.n_2.a) {
-            remembered = W.e_2.R(false, W.T_2.n);
-            composer.updateRememberedValue(remembered);
-        }
-        W.Z_2 expanded = (W.Z_2) remembered;
-        Object rememberedOpen = composer.rememberedValue();
-        if (rememberedOpen == W.n_2.a) {
-            rememberedOpen = new StateValueSetter(expanded, 16);
-            composer.updateRememberedValue(rememberedOpen);
-        }
-        Object rememberedDismiss = composer.rememberedValue();
-        if (rememberedDismiss == W.n_2.a) {
-            rememberedDismiss = new StateValueSetter(expanded, 17);
-            composer.updateRememberedValue(rememberedDismiss);
-        }
-        StateValueSetter onDismiss = (StateValueSetter) rememberedDismiss;
-        c5.e_2.m(label, null, composer, 0, 0);
-        button((StateValueSetter) rememberedOpen, value == null ? label : value.getLabel(), false, composer);
+        W.Z_2 expanded = (W.Z_2) remember(composer, () -> W.e_2.R(false, W.T_2.n));
+        StateValueSetter onOpen = (StateValueSetter) remember(composer, () -> new StateValueSetter(expanded, 16));
+        StateValueSetter onDismiss = (StateValueSetter) remember(composer, () -> new StateValueSetter(expanded, 17));
+        heading(label, composer);
+        button(onOpen, value == null ? label : value.getLabel(), false, composer);
         error(error, composer);
         material.Menus.DropdownMenu((Boolean) expanded.getValue(), onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, e0.c_2.c(-1380290963, composer, (kotlin.jvm.functions.Function3) (scope, itemComposer, changed) -> {
+            W.s_2 menuComposer = (W.s_2) itemComposer;
             for (Object group : RegionData.regions) {
-                c5.e_2.m(((ProfileLabels) group).getLabel(), null, (W.s_2) itemComposer, 0, 0);
-                for (Object element : ((ProfileLabels) group).getItems()) {
+                ProfileLabels labels = (ProfileLabels) group;
+                heading(labels.getLabel(), menuComposer);
+                for (Object element : labels.getItems()) {
                     AddressRegion choice = (AddressRegion) element;
                     button(() -> {
                         onChange.invoke(choice);
                         return onDismiss.invoke();
-                    }, choice.getLabel(), choice.equals(value), (W.s_2) itemComposer);
+                    }, choice.getLabel(), choice.equals(value), menuComposer);
                 }
             }
             return kotlin.Unit.INSTANCE;
